The compensate screen can only change the wording of the count rows by calling the full refresh, and that builds a new state each time. Any pictures already added to the old state are lost, and so is the reason layout. When only the item wording changes, the screen should redraw just the count rows of the existing state. It should also skip the redraw when the wording is unchanged.

Today `refreshView(typeId, itemKey)` is the only way to redraw anything. It always calls `getCompensateState(typeId)`, which returns a new state object. It attaches `mListener` and then calls both `refreshCountView(itemKey)` and `refreshUploadView(typeId)` on it. The existing comment says that `itemKey` only supplies label wording for the count rows, while `typeId` decides the upload area. The activity keeps uploaded picture URLs inside the state by calling `getState().appendOssList(ossUrlList)`. So a caller that only wants new wording, such as `refreshView(sameId, "B")` after `refreshView(sameId, "A")`, replaces the state holding those URLs and redraws the upload area for no reason.

I want a narrower entry point on the manager that touches only the count rows of the state it already holds. Rebuilding the state with the same `typeId` and copying its picture list across would need knowledge of the state's internals, which this manager does not have. Reusing the state whenever `typeId` matches inside `refreshView` would change what existing callers get: today they always get a fresh state. A separate public method leaves `refreshView` and `getState` behaving exactly as before, so the activity's current calls keep working unchanged.

To know whether the wording really changes, the manager has to remember the key the rows were last drawn with. I record it in a new `currentItemKey` field, set in `refreshView` right after `refreshCountView(itemKey)` and again whenever the new method redraws. The new method `refreshItemKey(String itemKey)` returns a boolean so the caller can tell whether anything happened. It returns false, and draws nothing, when `currentState` is still null (before the first refresh) or when the key equals the remembered one. The comparison handles null keys on either side, because callers pass a string that may be null. Skipping an unchanged key matters because redrawing the count rows probably rebuilds them and may reset counts the user has entered. That behaviour of the state classes still has to be checked.

Examples. After `refreshView(5, "A")`, today the only way to show "B" is `refreshView(5, "B")`, which yields a new state with an empty picture list. With the new method, `refreshItemKey("B")` keeps the same state and its appended URLs, redraws only the count rows, and returns true. A second `refreshItemKey("B")` returns false and leaves the rows alone. Calling `refreshItemKey("A")` on a fresh manager returns false and `getState()` stays null. The upload area is never touched by the new method, since the reason and `typeId` are unchanged.

A test should cover four things. First, the new method leaves `getState()` as the same instance. Second, it calls `refreshCountView` once with the new key and never calls `refreshUploadView`. Third, it returns false both for a repeated key and before any `refreshView`. Fourth, a following `refreshView` still replaces the state and records its own key, so a later `refreshItemKey` with that key is skipped.

@@ -33,6 +33,12 @@
     private LinearLayout uppicsLayout;
 
     private CompensateState currentState;
+
+    /**
+     * The itemKey the count rows of currentState were last drawn with, or null before the first
+     * refresh.
+     */
+    private String currentItemKey;
 
     public CompensateStateManager(Context context, CompensateState.CountAndPriceChangeListener listener,
                                   MMHGroupListView mmhGroupListView, LinearLayout uppicsLayout,
@@ -71,9 +77,28 @@
         // redraw call runs.
         currentState = getCompensateState(typeId).setmTotalPriceChangeListener(mListener);
         currentState.refreshCountView(itemKey);
+        currentItemKey = itemKey;
         // typeId, the chosen reason id, also decides how the upload area is laid out, while
         // itemKey only supplies label wording for the count rows.
         currentState.refreshUploadView(typeId);
+    }
+
+    /**
+     * Redraws only the count rows of the current state with new label wording. The state itself
+     * is kept, so the chosen reason, its upload area and any pictures already appended to it stay
+     * as they are. Returns false and draws nothing before the first refreshView call, or when
+     * itemKey equals the wording the rows already show; returns true after a redraw.
+     */
+    public boolean refreshItemKey(String itemKey) {
+        if (currentState == null) {
+            return false;
+        }
+        if (itemKey == null ? currentItemKey == null : itemKey.equals(currentItemKey)) {
+            return false;
+        }
+        currentState.refreshCountView(itemKey);
+        currentItemKey = itemKey;
+        return true;
     }
 
     public CompensateState getState() {
